Each dimensions filter points to its length, width and height segments by id, but the DAO offers no way to ask the question in the other direction. A caller that holds a segment id has to load the filters and compare three ids on each, or write the same three-way query by hand. Please let callers of the DAO get the filters that use a given segment in any of the three roles, and get just their number without loading them. A segment that has not been stored yet should count as used by nothing. Existing behaviour must stay as it is.

The DAO handles the three relation ids as plain values. `readEntity` copies `lengthId`, `widthId` and `heightId` from one entity to another, and `Properties` publishes constants such as `HeightId` over the matching fields of `DimensionsDb_`. That covers going from a filter to its segments. Nothing here goes the other way, from a segment to the filters that refer to it, although this is the natural question before a segment is changed or deleted.

The awkward part is that the reference can sit in any of three columns. A caller who checks only the length misses a filter that uses the segment as its height, and nothing would warn about it. Knowing that all three columns matter is knowledge about `DimensionsDb`, so the lookup belongs in its DAO and should not be repeated by each caller. `DaoSession` already builds this DAO with a box from `boxStore.boxFor(DimensionsDb.class)` and hands it out through `getDimensionsDbDao()`, so callers get the new methods without any change there.

Both constructors receive that `Box<DimensionsDb>` and only pass it to `super`. To run a query of my own I keep the reference in a private final field, assigned in both constructors so that the session and the standalone form behave alike. The superclass probably offers some access to the box too, but relying on that would tie the class to a detail I would have to check, while the constructor argument is right here. The constructor signatures stay the same.

The query joins `LengthId`, `WidthId` and `HeightId` with `or()`. Three separate queries merged in Java would be the obvious alternative, but a filter that uses one segment for two dimensions would then turn up twice and need deduplicating. With one query each matching row is found once. I build it in one private helper, so the list and the count cannot drift apart on which columns they look at.

For the list I ask the query for ids and resolve each through `load`, instead of returning the objects the query would create. The DAO is constructed with an `IdentityScope`, and handing out fresh objects straight from the box would probably give callers a second instance of an entity the scope already holds. The price is one lookup per match, which seems acceptable for filter records. `load` may return null if a row disappears between the two steps, so such an id is left out and the list never contains null. The count needs no entities at all and just asks the query.

Take filter 7 with length 3, width 4 and height 5, and filter 8 with length 4, width 4 and height 6. With the present lines, a caller interested in segment 4 has no method to call and must compare all three ids of both filters. With the new ones, `findBySegmentId(4)` returns filters 7 and 8, each once even though 8 matches in two columns, and `countBySegmentId(4)` gives 2. For segment 6 the result is filter 8 alone and a count of 1.

Id 0 needs care. ObjectBox uses it for an object that has not been stored, and a relation with no target probably carries the same value. Passing it to the query could therefore report every filter with an empty dimension as a user of a brand-new segment, which is the opposite of the truth. Both methods answer before building a query in that case, with an empty list and with 0. I give the value a named constant so that the check explains itself.

A query holds native resources, so both methods close it in a `finally` block, also when loading an entity throws. I build a new query per call instead of keeping one with changeable parameters, because a shared query would need locking between threads and this lookup hardly justifies that. The answer reflects what is stored: an id set on an entity in memory but not yet put is not seen, and the comment on the list method says so.

A test should store filters that use one segment as length only, width only and height only, and expect all three back. It should also pin down that a filter using the segment twice appears once, that an unused id gives an empty list and 0, and that id 0 does the same while a filter with an unset dimension is stored. Running the cases through both constructors would show that each one keeps the box.

@@ -2,12 +2,17 @@
  * Exposes DimensionsDb through the greenDAO-compatible AbstractDao API backed by an ObjectBox Box.
  * The nested Properties class maps greenDAO-style names onto the Property constants of
  * DimensionsDb_. The overrides supply an entity's key and copy one entity's stored fields onto
- * another. The second constructor also ties the DAO to a DaoSession.
+ * another. The second constructor also ties the DAO to a DaoSession. The segment lookups find or
+ * count the entities that refer to a given TruckSegmentDb in any of the three dimensions.
  */
 package su.fenvetec.client.db.models.entities.truckFilter;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.daocompat.AbstractDao;
 
@@ -43,8 +48,14 @@
 
     private static EntityInfo BOX_PROPERTIES = new DimensionsDb_();
 
+    /** Id of a segment that has not been stored yet. */
+    private static final long UNSAVED_SEGMENT_ID = 0;
+
+    private final Box<DimensionsDb> dimensionsBox;
+
     public DimensionsDbDao(Box<DimensionsDb> dataSource, IdentityScope<DimensionsDb> identityScope) {
         super(dataSource, BOX_PROPERTIES, identityScope);
+        this.dimensionsBox = dataSource;
     }
     
     @Override
@@ -53,6 +64,7 @@
     public DimensionsDbDao(
             DaoSession session, Box<DimensionsDb> dataSource, IdentityScope<DimensionsDb> identityScope) {
         super(session, dataSource, BOX_PROPERTIES, identityScope);
+        this.dimensionsBox = dataSource;
     }
 
     /**
@@ -79,4 +91,51 @@
         target.setHeightId(source.getHeightId());
     }
 
+    /**
+     * Returns the stored entities that use the segment as length, width or height, each one once.
+     * Relation ids changed in memory but not yet put are not seen. An unsaved segment (id 0)
+     * yields an empty list.
+     */
+    public List<DimensionsDb> findBySegmentId(long segmentId) {
+        List<DimensionsDb> result = new ArrayList<>();
+        if (segmentId == UNSAVED_SEGMENT_ID) {
+            return result;
+        }
+        Query<DimensionsDb> query = buildSegmentQuery(segmentId);
+        try {
+            for (long id : query.findIds()) {
+                DimensionsDb entity = load(id);
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entities findBySegmentId looks for, without loading them.
+     */
+    public long countBySegmentId(long segmentId) {
+        if (segmentId == UNSAVED_SEGMENT_ID) {
+            return 0;
+        }
+        Query<DimensionsDb> query = buildSegmentQuery(segmentId);
+        try {
+            return query.count();
+        } finally {
+            query.close();
+        }
+    }
+
+    private Query<DimensionsDb> buildSegmentQuery(long segmentId) {
+        return dimensionsBox.query()
+                .equal(Properties.LengthId, segmentId)
+                .or().equal(Properties.WidthId, segmentId)
+                .or().equal(Properties.HeightId, segmentId)
+                .build();
+    }
+
 }
